The module lookups in these tests match a title by containment and take the first module of the page that shows it. If a second module also shows a text containing that title, for example in a bulletin, a tile or a subtitle, a test can quietly check the wrong module and still pass or fail for the wrong reason. Each module lookup should fail unless exactly one module of the page shows the title. Both pages should also get a test that checks every title the tests rely on at once, so a clash is reported against its title.

Almost every test here reaches its module through module(page, title). That helper asks holding for the child of the module container that shows the title. holding walks the container depth-first and returns the direct child that holds the first matching text view. It matches when a TextView's text contains the given text, not only when it equals it, and the helper's own comment says so on purpose, so that a short label can match a longer title.

Containment makes the lookup forgiving, and it also makes the lookup depend on order. Take "专业测评". It is a module title on the find page, and the same words are passed as an Intent extra when that module's list opens. If another module, say the tools module or a bulletin line, showed a text containing "专业测评" and sat earlier in the container, holding would return that module. The test would then call list() and findViewById on the wrong layout. At best it fails with a confusing cast or null. At worst it reads a list of the same length and passes. Today nothing reports that a title is shared.

I don't want to make holding match exactly. Several callers search for a row title or a daily title inside larger texts, and the study summary looks up "已学习微课" when the label reads "已学习微课" plus a count and "节". Exact matching would break those lookups and loosen what they test. The ambiguity only matters in module, which picks a whole module by its title. So module is the place to require a single match.

For that I need a count rather than a first hit. I will add a small static helper, holdingCount(ViewGroup, String). It loops over the direct children of the group and counts those for which holding returns non-null. It reuses holding, so a child counts exactly when the current lookup would have accepted it: contains-matching, depth-first, and AdapterView rows skipped. The count and the existing lookup cannot disagree about what "shows the title" means. module keeps its assertNotNull with the "no module" message, so a missing module still fails the same way. After it comes an assertEquals of 1 against the count, with the message "modules showing " plus the title. Its comment changes to mention the second failure mode. The file's header paragraph describes module and holding, so it gets a sentence saying module now also fails on a shared title.

Here is an example. Suppose the find page container holds the daily-test module, then the tools module whose tiles include a text with "专业测评", then the career-test module. Today module(find, "专业测评") returns the tools module, and list(tests) may be null or some other list. With the new lines, holding still finds the tools module first, so the not-null check passes. holdingCount then returns 2, and the test fails with "modules showing 专业测评 expected:<1> but was:<2>". In the ordinary case, where only the career-test module shows the words, the count is 1 and the helper returns the same view it returns today.

A failure inside one lookup is easy to misread in a long test, so I also want one test per page that names the titles outright. On the class page the tests look up "班级直播", "班级课程", "班级作业", "课程资料", "每日财经", "问卷调查" and "专栏推荐". On the find page they look up "每日一测", "学院快报", "重要分享", "课程推荐", "热门直播", "明星专栏", "书香共品", "你问我答", "专业测评", "考证题库" and "营销工具". Each new test opens its page and asserts a count of 1 for every title, with the title as the message, so the report says which title clashed. The order test on the class page already checks where modules sit relative to each other. These tests check only that each title occurs once, so the two do not overlap.

There are some edge cases. The class-order test hides the last module by setting display to "0", then asserts holding returns null for that name, and calls module for every other shown module except the study summary, which has no title. None of that changes meaning. A hidden module contributes no child, so it does not raise any other title's count. The find page's slideshow pager lives in a separate container, rule_listview, not in result_listview, so banner texts do not count against module titles. Lists inside a module are AdapterViews and are skipped by holding, so a course title that happens to contain "课程推荐" does not count either.

Nothing outside the helpers and the two new tests changes. No check is loosened, and the store is only read, so no finally block is needed. The new helper is private and static like its neighbours and needs no new import, since it uses only ViewGroup, which is already imported. The existing assertEquals(String, long, long) overload takes an int count.

The new tests should pin down that each title occurs in exactly one module. The strengthened module helper then applies the same rule to every existing lookup, so each older test also stops quietly relying on whichever module comes first.

@@ -6,7 +6,9 @@
  * block, so a failed assertion does not leave the change for the next reader of the store.
  * openClassPage saves a login to shared preferences and builds MainActivity. openFindPage goes
  * through the class page and then taps the find tab. module and holding find a module by a text it
- * shows, using a depth-first search of the module container.
+ * shows, using a depth-first search of the module container. Since holding matches by containment,
+ * module also fails when more than one module of the page shows the title, rather than taking the
+ * first of them.
  */
 package com.zenvafen;
 
@@ -270,6 +272,18 @@
 		assertEquals(backend.store.find("classes", "class_id", "1").getString("bulletin"), dialogMessage());
 	}
 
+	@Test
+	public void classPageShowsEachModuleTitleInOneModuleOnly() {
+		MainActivity main = openClassPage();
+		ViewGroup modules = modules(main.homeFragment);
+		// The titles the class page tests look their modules up by. A title shown by two modules
+		// would let a lookup land on whichever comes first.
+		String[] titles = { "班级直播", "班级课程", "班级作业", "课程资料", "每日财经", "问卷调查", "专栏推荐" };
+		for (String title : titles) {
+			assertEquals(title, 1, holdingCount(modules, title));
+		}
+	}
+
 	// ---- the find page ----
 
 	@Test
@@ -530,6 +544,19 @@
 		assertNotNull(holding(modules(main.findFragment), backend.store.data.getJSONObject("portal").getString("bulletin")));
 	}
 
+	@Test
+	public void findPageShowsEachModuleTitleInOneModuleOnly() {
+		MainActivity main = openFindPage();
+		ViewGroup modules = modules(main.findFragment);
+		// The titles the find page tests look their modules up by. A title shown by two modules
+		// would let a lookup land on whichever comes first.
+		String[] titles = { "每日一测", "学院快报", "重要分享", "课程推荐", "热门直播", "明星专栏", "书香共品", "你问我答", "专业测评",
+				"考证题库", "营销工具" };
+		for (String title : titles) {
+			assertEquals(title, 1, holdingCount(modules, title));
+		}
+	}
+
 	// ---- helpers ----
 
 	/** Member 1 of class 1, logged in the way LoginActivity saves it, on the class page. */
@@ -593,9 +620,11 @@
 
 	/** The module of the page whose title reads the given text. */
 	private static View module(Fragment page, String title) {
-		// Fails with the title in the message when no child of the module container shows it.
+		// Fails with the title in the message when no child of the module container shows it, or
+		// when more than one does, since the lookup would then depend on the order of the modules.
 		View module = holding(modules(page), title);
 		assertNotNull("no module " + title, module);
+		assertEquals("modules showing " + title, 1, holdingCount(modules(page), title));
 		return module;
 	}
 
@@ -620,6 +649,20 @@
 		return null;
 	}
 
+	/**
+	 * How many direct children of the group hold a text view showing the text, matched the way
+	 * holding matches it.
+	 */
+	private static int holdingCount(ViewGroup group, String text) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (holding(group.getChildAt(i), text) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static AdapterView<?> list(View module) {
 		return (AdapterView<?>) module.findViewById(com.calranix.R.id.linealayout);
 	}
